When a cloud bookshelf backup or sync runs in the background without the user having started it, this handler still pops up close and network-error toasts. On code 7071 it can even open a retry dialog that nobody asked for. The manager needs a way to run these tasks quietly: no toasts and no dialog, with the same state resets and failure callbacks as today. Without that, an automatic sync interrupts whatever screen the user is on. When the quiet option is not set, behaviour must stay exactly as it is now.

Today every user-facing reaction in the handler is unconditional. The close codes 3233 and 3234 each build a short toast from `local_bookshelf_bak_close` or `local_bookshelf_sync_close` and then reset the matching state. The default branch shows `network_error_hint` before it calls `onBackupFailed` or `onSyncFailed`. Code 7071 opens an `ErrorDialogHelper` error dialog with a `RetryCallback`, unless a dialog is already showing. None of this looks at whether anyone is watching. That is fine for a backup the user started from a button, but not for a sync the app starts on its own.

The handler has no notion of "who started this". It only reads fields from its owner, such as `batchId`, `mode`, `pageIndex`, `syncType` and `callback`. The toast and dialog calls sit inline in five places, so the manager has no single point where it could switch them off. The outcome I want is a switch on the handler that, when on, keeps every state transition and failure call but drops the toasts and the dialog.

I am putting the flag on the handler itself, as a private field with a package-visible setter and getter. Putting it on the manager would fit the way the handler reads `owner.mode` and similar fields, but the manager already holds this handler as its `handler` field. It can simply call the setter before it starts a background run and clear it afterwards. A constructor parameter is the other obvious route. It would fix the mode for the lifetime of the handler and force a change to the one place that constructs it, and a setter avoids both.

The default is false, so a handler that nobody configures behaves exactly as before. I am also marking the field volatile. The handler runs its messages on its looper thread, and the manager probably toggles the flag from the UI thread too. Still, nothing guarantees that, and volatile costs nothing here.

Each of the four toast sites builds the toast the same way: `Toast.makeText` with `owner.context`, the string fetched through `getResources().getString`, and `LENGTH_SHORT`. I am folding that into one private helper that takes the string resource id and returns early when quiet. The call sites for 3233, 3234 and the two default branches then become single lines. The helper keeps the same construction, with the string resolved through the resources and a short duration, so the visible toast is identical when the flag is off.

Code 7071 needs more than silencing. If I only skipped the dialog in quiet mode, the message would be swallowed. The backup or sync would then sit in its current state forever, because nothing else calls `onBackupFailed` or `onSyncFailed` for that batch. So in quiet mode I treat 7071 like the default error path without the toast: what 102 calls `owner.onBackupFailed()`, what 103 calls `owner.onSyncFailed()`, and any other type just returns, as the default branch does. This also keeps `RetryCallback` out of the picture entirely in quiet mode. That matters because its own failure path, as I know from the program, shows a toast through `owner.owner.context` and then calls `onBackupFailed`. It can only be reached through the dialog.

The close codes keep their `resetBackupState` and `resetSyncState` calls and their early return. Only the toast before them becomes conditional. The empty `if (owner.callback != null)` blocks in those cases stay untouched, since this option is not about them.

Take a concrete message. With the flag off, what 103 and arg1 7071 for the current batch, and no dialog showing, the handler opens the 7071 error dialog and returns. The same message with the flag on now calls `owner.onSyncFailed()` once and returns, with no dialog and no toast. Another example is what 102 with arg1 500, which falls to default. Today it shows the network error toast and calls `onBackupFailed`. With the flag on, only `onBackupFailed` runs.

A third case is arg1 3233 with what 102 under quiet. The close toast is skipped, `resetBackupState` still runs, and the handler returns before the success switch, as it does now. The success paths for codes 0 and 2022 with what 24 never showed toasts, so they are unaffected either way. Paging through `onlineList` and `downloadList`, the `downloadOffset` step of 100, and the `refreshView` call after a sync response all behave the same.

The batch check stays first. A stale message is still dropped before the flag is ever looked at, so turning quiet on cannot make old batches fail the current task.

The flag is read when a message is handled, not when the request was sent. If the manager turns quiet off while a background batch is still in flight, later results from that batch will show toasts again. I consider that acceptable: the manager decides when a run is background, and it should clear the flag only once the run ends. I am noting this in the setter's comment.

Several comments become false and need mending. The header comment says the return code picks one of three paths: a close toast, a retry dialog, or an error toast. It now has to mention that quiet mode drops the toasts and turns 7071 into a failure call. The comment above 3233 says the handler shows a toast, and that is now conditional. The comment in the 7071 case describes only the dialog. I am rewriting those three and adding a short note in the default branch that the failure call happens regardless of the flag.

A test should pin down the following. With the flag at its default, every code produces the same toasts, dialog and calls as now. With it on, 7071 for what 102 and what 103 calls the respective failure method exactly once and never opens a dialog. 3233 and 3234 still reset state with no toast. Default errors still call the failure method. A stale batch id is still ignored in both modes.

@@ -2,7 +2,9 @@
  * Receives results for cloud bookshelf backup (what 102) and sync (what 103) and acts on them. A
  * message is first matched against the owner's current batchId, and results from older batches are
  * dropped. The return code arg1 then picks one of three paths: a close toast with a state reset, a
- * retry dialog, or an error toast with a failure call. Successful backups keep paging through the
+ * retry dialog, or an error toast with a failure call. In quiet mode, meant for background runs,
+ * no toast is shown and code 7071 becomes a failure call instead of a retry dialog; the state
+ * resets and failure calls stay the same. Successful backups keep paging through the
  * owner's onlineList and downloadList, and each later page is sent from here. Successful syncs
  * hand the response to the owner, advance downloadOffset and request more records until the owner
  * reports none are left.
@@ -30,6 +32,24 @@
 
     BookshelfCloudHandler(CloudBookshelfSyncManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * When true, result toasts and the 7071 retry dialog are suppressed, for backups and syncs the
+     * user did not start. Defaults to false, so toasts and dialogs show as before.
+     */
+    private volatile boolean quiet;
+
+    /**
+     * Turns quiet handling on or off. The flag is read when a result arrives, so it should stay set
+     * until the background run has finished.
+     */
+    void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    boolean isQuiet() {
+        return quiet;
     }
 
     /**
@@ -62,14 +82,10 @@
         }
 
         switch (retCode) {
-        // Backup closed: the handler shows a toast, resets the backup state and skips the success
-        // handling.
+        // Backup closed: the handler shows a toast unless quiet, resets the backup state and skips
+        // the success handling.
         case 3233:
-            Toast.makeText(
-                    owner.context,
-                    owner.context.getResources().getString(
-                            R.string.local_bookshelf_bak_close),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.local_bookshelf_bak_close);
             if (owner.callback != null) {
                 SyncProgressCallback callback = owner.callback;
             }
@@ -77,11 +93,7 @@
             return;
         // Sync closed: the same handling as 3233, but resetting the sync state.
         case 3234:
-            Toast.makeText(
-                    owner.context,
-                    owner.context.getResources().getString(
-                            R.string.local_bookshelf_sync_close),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.local_bookshelf_sync_close);
             if (owner.callback != null) {
                 SyncProgressCallback callback = owner.callback;
             }
@@ -89,8 +101,18 @@
             return;
         case 7071:
         {
-            // The error dialog is shown only if none is already showing. Its RetryCallback gets
-            // this handler so it can restart the owner's current task.
+            // In quiet mode nobody is there to answer a retry dialog, so the result is handled as
+            // a failure of the current task, like the default path but without a toast.
+            if (quiet) {
+                if (resultType == 102) {
+                    owner.onBackupFailed();
+                } else if (resultType == 103) {
+                    owner.onSyncFailed();
+                }
+                return;
+            }
+            // Otherwise the error dialog is shown only if none is already showing. Its
+            // RetryCallback gets this handler so it can restart the owner's current task.
             if (!ErrorDialogHelper.isDialogShowing(owner.context)) {
                 ErrorDialogHelper helper = new ErrorDialogHelper(owner.context);
                 helper.showError("7071", new RetryCallback(this));
@@ -109,21 +131,12 @@
             }
         default:
             // 网络异常或其他异常
+            // In quiet mode the toast is skipped, but the failure call still happens.
             if (resultType == 102) {
-                Toast.makeText(
-                        owner.context,
-                        owner.context
-                                .getResources()
-                                .getString(R.string.network_error_hint),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.network_error_hint);
                 owner.onBackupFailed();
             } else if (resultType == 103) {
-                Toast.makeText(
-                        owner.context,
-                        owner.context
-                                .getResources()
-                                .getString(R.string.network_error_hint),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.network_error_hint);
                 owner.onSyncFailed();
             }
             return;
@@ -221,4 +234,17 @@
             break;
         }
     }
+
+    /**
+     * Shows a short toast with the given string resource, unless quiet handling is on.
+     */
+    private void showToast(int resId) {
+        if (quiet) {
+            return;
+        }
+        Toast.makeText(
+                owner.context,
+                owner.context.getResources().getString(resId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
